The wheel can be left stuck between two items when a touch scroll is interrupted. If the system cancels the touch, or the wheel is disabled or emptied while a finger is still dragging it, the release never snaps. The current item is then drawn off-centre, and scrolling listeners never hear that the scroll has finished. Code that reacts to that event, such as refreshing a dependent wheel, is left waiting. Every drag should settle on an item and report that the scroll finished, however the touch ends.

A drag on the wheel ends only through one path in onTouchEvent. The event goes to the gesture detector, and if that is not handled, the action is ACTION_UP and mode is MODE_DRAG, justify() runs. justify() either animates to the nearest item or, if the wheel is already aligned, calls finishScrolling() directly. finishScrolling() is the only place that sets mode back to MODE_NONE, clears scrollingPerformed and calls onScrollingFinished on the listeners. So whether a drag is ever reported as finished depends on that one ACTION_UP check being reached.

There are two ways it is not reached. The first is ACTION_CANCEL. The gesture detector resets itself on a cancel and returns false, but the condition only looks for ACTION_UP, so nothing else happens. onDown asks the parent not to intercept, so a scrolling parent is probably not the usual cause. Cancels still come from the system, for example when the window loses the touch stream or the view is taken out of the hierarchy mid-gesture. The second is the early return at the top of onTouchEvent. When the wheel is disabled or has no items, every event is swallowed with true. If setEnabled(false) or a new empty adapter arrives while the finger is down, the later ACTION_UP is swallowed too, and the drag is never closed.

In both cases the wheel is left with mode at MODE_DRAG, scrollingPerformed at true and, unless a new adapter has reset it to 0, a non-zero scrollingOffset. Here is a concrete case. Item height is 40 and currentItem is 5, and the finger drags down 50 px. doScroll moves the selection to item 4 and keeps an offset of 10, and then the touch is cancelled. Today item 4 stays drawn 10 px below the band, and no finish is sent. Because scrollingPerformed is still true, the next gesture does not send a fresh onScrollingStarted either. It pairs with the old start, so the one-start-one-finish rule stated on scrollingPerformed is broken. The wheels that react to scroll events probably update a dependent wheel when a scroll finishes, and they would stay stale until the user touches the wheel again.

I want one place that closes a drag, and I want both ACTION_UP and ACTION_CANCEL to go through it, on both branches of onTouchEvent. The helper does nothing unless mode is MODE_DRAG. That keeps a fling that has already taken over safe, because a fling ends with the gesture detector returning true and sets mode to MODE_FLING, and the animation runnable snaps it later. In the usual case the helper just calls justify(). In the same example, the cancel now snaps back, since an offset of 10 is not above half of 40 and justify gives a distance of -10. Item 4 ends up aligned and listeners get onScrollingFinished. With an offset of 25 the distance would be 15, and the wheel moves on to item 3 before finishing, just as a normal release would.

The empty-wheel branch needs its own handling, because snapping makes no sense with no items. doScroll does not crash with a count of 0, but it would animate an offset against a list that has nothing in it. When itemsCount() is 0 the helper drops the offset to 0 and calls finishScrolling() directly. That still ends mode, clears scrollingPerformed and tells the listeners, which is what a dependent wheel needs when its data has just been emptied.

For the disabled case I considered overriding setEnabled to end the drag at once. That would snap the wheel while the finger is still on it, and it would mean a second route for ending a drag. Waiting for the ACTION_UP or ACTION_CANCEL that the disabled branch already receives keeps one rule: a drag ends when the finger's touch ends. The snap itself is an animation rather than touch handling, so running it on a disabled wheel is fine and leaves its state consistent for when it is enabled again.

I compare against the masked action, event.getAction() & MotionEvent.ACTION_MASK, so pointer bits cannot hide a cancel. The gesture detector is still called first on the enabled branch, so its own state is reset by the cancel before the snap starts. The handled flag only matters for ACTION_UP, where true means a fling was started. A cancel is never treated as a fling, so on ACTION_CANCEL the helper runs whatever the detector returned.

A tap on an idle wheel keeps mode at MODE_NONE, so the helper returns and nothing changes, as before. A tap that interrupts a fling or a snap already switches mode to MODE_DRAG in onDown, so releasing or cancelling it still snaps and finishes, as a release does today. A cancel that arrives while mode is MODE_JUSTIFY or MODE_FLING also leaves the running animation alone.

Two comments become stale and need mending. The header says mode lets a new touch take over, and it should also say a drag always ends in a snap, whether the finger lifts or the touch is cancelled. The mode doc should say that DRAG lasts until then. The comment in onTouchEvent about the always-true return also has to mention that an interrupted drag is still settled.

A test should pin down several things. A drag of 50 px on items of 40 followed by ACTION_CANCEL should end at item 4 with no offset, with mode back to NONE and exactly one onScrollingFinished. A drag followed by setEnabled(false) and ACTION_UP should end the same way. A drag followed by an empty adapter and ACTION_UP should send the finish with no animation. The next drag after any of these should send a new onScrollingStarted. A fling should still snap only through the animation runnable and not be disturbed by the release.

@@ -4,7 +4,8 @@
  * GestureDetector. Drags move the offset directly, while flings and the final snap run a Scroller
  * stepped by the animation Runnable. doScroll turns every whole item height of offset into a
  * change of currentItem through setCurrentItem. mode records whether a drag, fling or snap is
- * active, so a new touch can stop an animation and take over.
+ * active, so a new touch can stop an animation and take over. A drag always ends in a snap,
+ * whether the finger lifts or the touch is cancelled, so every scroll settles on an item.
  */
 package com.bp.sdkplatform.wheelview;
 
@@ -40,8 +41,8 @@
 	private static final int FRAME_DELAY = 16;
 
 	/**
-	 * NONE means idle, DRAG means following the finger, FLING means decelerating after a throw,
-	 * and JUSTIFY means snapping to the nearest item.
+	 * NONE means idle, DRAG means following the finger until it lifts or the touch is cancelled,
+	 * FLING means decelerating after a throw, and JUSTIFY means snapping to the nearest item.
 	 */
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
@@ -264,16 +265,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// Always returns true, so the wheel consumes the whole touch even when it is disabled or
-		// empty.
+		// empty. A drag that was already under way when that happened is still settled once the
+		// finger lifts or the touch is cancelled, instead of being left between two items.
 		if (!isEnabled() || itemsCount() == 0) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				settleDrag();
+			}
 			return true;
 		}
+		boolean handled = gestureDetector.onTouchEvent(event);
 		// A fling is reported as handled and snaps by itself later; a plain release after dragging
-		// snaps here. A tap on an idle wheel leaves mode at NONE and does nothing.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
-				&& mode == MODE_DRAG) {
-			justify();
+		// snaps here. A cancelled touch never reaches ACTION_UP, so it snaps the same way. A tap on
+		// an idle wheel leaves mode at NONE and does nothing.
+		if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
+			settleDrag();
 		}
 		return true;
 	}
@@ -352,6 +359,24 @@
 	private void stopAnimation() {
 		scroller.forceFinished(true);
 		removeCallbacks(animation);
+	}
+
+	/**
+	 * 手指离开或触摸被取消时收尾拖动：对齐到最近的一项并结束滚动。
+	 * Does nothing unless a drag is in progress, so a fling that has already taken over is left
+	 * to snap by itself.
+	 */
+	private void settleDrag() {
+		if (mode != MODE_DRAG) {
+			return;
+		}
+		if (itemsCount() == 0) {
+			// Nothing is left to snap to: the offset is dropped and the scroll just ends.
+			scrollingOffset = 0;
+			finishScrolling();
+			return;
+		}
+		justify();
 	}
 
 	/**
